The PDF part of the utilities test builds a single two-page document inline and checks the page count only against that one size. A page counter that always answers 2, or that is off for one-page or longer files, would still pass, so the test does not really pin down `Utils.getPageNumber`. The PDF check is also only exercised against that same document. The test should build genuine PDFs of several lengths, including a single page, and check that each is recognised as a PDF and reports its own number of pages. Existing checks stay as they are.

Today `recognisesAPdfAndCountsItsPages` builds its fixture by hand. It creates a `ByteArrayOutputStream`, opens an OpenPDF `Document` through `PdfWriter.getInstance`, adds the paragraph "uno", calls `newPage`, adds "dos" and closes the document. It then hands `pdf.toByteArray()` to `Utils.isPdfFile`, after Base64, and to `Utils.getPageNumber`. The only page-count assertion is `isEqualTo(2)` for that one document.

That is the weakness. With one data point, the assertion cannot tell a real page count from an implementation that returns a fixed number, counts page breaks instead of pages, or is off by one in a way that happens to give 2 here. Take a counter that returns the number of `newPage` calls plus one. It gives 2 for this fixture and would look correct, but it has no way to be checked against a document with no page breaks. The same goes for a hypothetical counter that always returns 2: it passes now. The type check has the same gap. It has only ever seen one genuine PDF.

What I want is a way to produce real PDFs of any length, and a test that walks through several lengths. I could copy the inline construction into a second test, but the construction is eight lines of stream and document handling, and repeating it per size would bury the assertions. Instead I pull it into a private static helper next to the existing `base64` helper. It takes a page count and returns the finished bytes. The existing test then reads `byte[] pdf = pdfWithPages(2);` and uses `pdf` directly where it used `pdf.toByteArray()`. Its assertions keep the same values: the document is still two pages, `isPdfFile` is still expected true, and `getPageNumber` still 2. The HTML, bare `%PDF` and "no es un pdf" cases are untouched.

Inside the helper, the order of calls matters. OpenPDF does not start a new page when `newPage` is called on a page that has no content, so a break before the first paragraph would silently collapse. I therefore loop from 1 to the requested count and call `newPage` only when the page number is greater than 1, just before adding that page's paragraph. Every page thus gets content and a break only ever follows content. For 2 this gives the same shape as today: a paragraph, a break, a paragraph. The text per page is a plain ASCII "pagina " plus the number. The words themselves do not matter to the checks, and keeping them ASCII avoids any encoding question. The helper declares no checked exceptions, which matches the current test: the same OpenPDF calls already compile in a method with no `throws` clause.

The new test loops over 1, 3 and 5 pages. For each size it builds the document, asserts that `Utils.isPdfFile` accepts its Base64, and asserts that `Utils.getPageNumber` returns exactly that size. The assertion carries an `as` description with the page count, so a failure says which length broke rather than only printing two numbers. One page is the important edge: a document with no page break at all is the case most likely to expose a counter that is really counting breaks. Three and five make sure the answer grows with the document instead of sitting at a constant. Odd sizes also complement the existing even case of 2.

With the present lines, a counter that always returns 2 passes the whole class. With the new test it fails on the first iteration: for the one-page document it reports 2 where 1 is expected, and the description names the one-page PDF. A correct counter gives 1, 3 and 5 for the three documents and 2 for the original fixture, so a sound implementation sees no difference.

I stay away from asserting anything about inputs whose handling I cannot derive from the existing checks. That includes truncated PDFs, an empty byte array, and raw non-Base64 text passed to `isPdfFile`. Their behaviour is not fixed anywhere in this test, and guessing would turn the test into a specification I have no grounds for. Everything I add is a genuine PDF produced by the same library calls the test already trusts, so the expectations follow directly from the document's construction.

The comment on the fixture needs a small change. It said the PDF is "built with OpenPDF" inline. That construction now lives in the helper, so the helper carries the explanation about genuine bytes, and the call site keeps a short note that it is a real two-page PDF.

No imports change. `ByteArrayOutputStream`, `Document`, `Paragraph` and `PdfWriter` are still used, now by the helper, and the new test needs only what the class already imports. The Base64 and card-text tests are not affected. The test names and the existing assertions all stay, so no check is dropped or loosened. The page-count coverage simply grows from one size to four.

@@ -23,28 +23,51 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
-    @Test
-    void recognisesAPdfAndCountsItsPages() {
-        // A real two-page PDF built with OpenPDF, so the type check and the page count see genuine
-        // bytes.
+    private static byte[] pdfWithPages(int pages) {
+        // A real PDF built with OpenPDF, one paragraph per page, so the type check and the page
+        // count see genuine bytes. A break is only requested after content, since an empty page
+        // is not started.
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, pdf);
         document.open();
-        document.add(new Paragraph("uno"));
-        document.newPage();
-        document.add(new Paragraph("dos"));
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                document.newPage();
+            }
+            document.add(new Paragraph("pagina " + page));
+        }
         document.close();
+        return pdf.toByteArray();
+    }
 
-        assertThat(Utils.isPdfFile(base64(pdf.toByteArray()))).isTrue();
+    @Test
+    void recognisesAPdfAndCountsItsPages() {
+        // A real two-page PDF, so the type check and the page count see genuine bytes.
+        byte[] pdf = pdfWithPages(2);
+
+        assertThat(Utils.isPdfFile(base64(pdf))).isTrue();
         assertThat(Utils.isPdfFile(base64("<html></html>".getBytes()))).isFalse();
         // The bare %PDF header alone does not pass as a PDF.
         assertThat(Utils.isPdfFile(base64("%PDF".getBytes()))).isFalse();
-        assertThat(Utils.getPageNumber(pdf.toByteArray())).isEqualTo(2);
+        assertThat(Utils.getPageNumber(pdf)).isEqualTo(2);
         // Bytes that are not a PDF raise CustomException with status 400.
         assertThatThrownBy(() -> Utils.getPageNumber("no es un pdf".getBytes()))
                 .isInstanceOf(CustomException.class)
                 .extracting("httpStatus").isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
+    void countsThePagesOfPdfsOfDifferentLengths() {
+        // A single size would let a count that ignores the document pass by chance; one page has
+        // no page break at all.
+        for (int pages : new int[] {1, 3, 5}) {
+            byte[] pdf = pdfWithPages(pages);
+            assertThat(Utils.isPdfFile(base64(pdf))).isTrue();
+            assertThat(Utils.getPageNumber(pdf))
+                    .as("pages in a %d-page PDF", pages)
+                    .isEqualTo(pages);
+        }
     }
 
     @Test
